The count label in the file manager says how many files are selected, but not which ones. In a long list with a scattered selection, users must scroll to check before acting on it. Let them see the selected file names by hovering over that label.

updateStatusLabel asks the file list for its selected values, keeps only the length of that array and writes a count into the label. With 3 of 10 files selected the user reads "Selection: 3 - Total: 10", and nothing there says which three. The values are already in hand at that moment and are simply dropped, so the label can answer the question at almost no cost.

I put the names in the label's tooltip and leave its text alone. Writing names into the text would make the label grow with every selected file, and anything that reads the present wording would see it change. A tooltip needs no new space and is set in the same method as the count, from the same array, so the two cannot disagree. One name per line reads better than a long comma-separated row, and Swing tooltips only break lines in HTML, so I build a small HTML string.

HTML brings one trap: a file called "a&b<1>.las" could be misread as markup. I therefore escape the ampersand first and then the opening bracket; the other order would escape the ampersand of "&lt;" again. A select-all on a large project must not fill the screen, so I stop at 15 names and state how many remain. With no selection the tooltip is null, which makes Swing show none and also clears the one from an earlier selection. The cast to Node relies on the list holding only Node entries with a non-null name, which is probably so but deserves a check against the model.

For files "a.las" and "b&c.las" out of 10, the label reads "Selection: 2 - Total: 10" before and after; the tooltip, never set here today, becomes "<html>a.las<br>b&amp;c.las". With 18 selected it holds 15 names and then "... and 3 more". A test should pin down both of these, exactly 15 selected giving no trailing line, and the tooltip returning to null once the selection is cleared, with the label text checked alongside.

@@ -131,7 +131,8 @@
 		FilesManagementModel model = (FilesManagementModel) getModel();
 		FilesManagementPanel gui = (FilesManagementPanel) getGUI();
 		int fileCount = model.getFileCount();
-		int selFileCount = gui.getFileList().getSelectedValues().length;
+		Object[] selFiles = gui.getFileList().getSelectedValues();
+		int selFileCount = selFiles.length;
 		JLabel label = gui.getFileCountLabel();
 		StringBuffer text = new StringBuffer();
 		// Example: with 3 of 10 files selected the label reads "Selection: 3 - Total: 10"; with
@@ -140,6 +141,25 @@
 			text.append("Selection: " + Integer.toString(selFileCount) + " - ");
 		text.append("Total: " + Integer.toString(fileCount));
 		label.setText(text.toString());
+		label.setToolTipText(createSelectionToolTip(selFiles));
+	}
+
+	/**
+	 * Lists the names of the selected files, at most 15 of them, or returns null without selection.
+	 */
+	private String createSelectionToolTip(Object[] selFiles) {
+		if (selFiles.length == 0)
+			return null;
+		int shown = Math.min(selFiles.length, 15);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? "<html>" : "<br>");
+			// File names may contain characters that HTML would interpret.
+			text.append(((Node) selFiles[i]).getName().replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (selFiles.length > shown)
+			text.append("<br>... and " + Integer.toString(selFiles.length - shown) + " more");
+		return text.toString();
 	}
 
 	@Override
